In VWProcess, turning the server's raw field arrays into work items, log elements and the launch date is all done inline. The system field names are bare string literals, one of them repeated. Work items and events treat a missing work object number differently, and nothing says so. The launch date lookup mixes finding the launch event with reading its time. Tidy this so that each conversion and the event search stand on their own and each field name is spelled once. This is purely internal: results, exceptions, public methods and the serialized form must stay as they are.

Three places in this class dig into raw VWField arrays. One builds the VWWorkObject array, one builds the VWLogElement array, and getLaunchDate walks m_events looking for a launch event. Each spells the field names it needs as literals, so "F_WobNum" appears twice, and "F_EventType" and "F_TimeStamp" once each. A typing slip in any of them would compile and simply make the lookup return null, because value falls through to null when no field has the given name.

The work item line is the hardest to read. In one expression it looks up the number, turns it into text, wraps it in a VWWorkObjectID, resolves the queue through m_session and m_queueNames, and constructs the result. The event line has nearly the same shape but differs in one detail that is easy to miss: the work item calls toString() on the looked-up value, while the event passes it through String.valueOf.

That detail matters. Take a work item whose fields have no F_WobNum: value gives null, and toString() on it throws a NullPointerException. Take an event with the same gap: String.valueOf(null object) gives the text "null", and an id is made from that. The obvious way to remove the duplication is one shared helper from fields to id, but it would have to pick one of the two behaviours. Either getEvents would start throwing or the work items would quietly get an id made from "null". I don't want a tidy-up to decide that, so I keep two conversions and write the difference down in their comments.

So I give each conversion its own private method. toWorkObject handles a work item and toLogElement handles an event. Both fetch the number into a local, make the id on the next line and then construct the result, so the one place where they differ is plain to see. The loops that fill the arrays then just say what goes in each slot.

toWorkObject takes the index rather than a field array and a queue name. The work items and their queue names are parallel arrays, and the index is what ties them together. It also keeps the order of evaluation: the fields are read first, then the id is made, and only then are the queue name and the queue fetched. If I passed the queue name as an argument, it would be read before the number is looked at, and a process with both a missing number and a short name array would fail with a different exception. That is a far-fetched case, but keeping it costs nothing.

The parallel arrays are themselves a bit awkward, and a small class pairing fields with a queue name would be the more thorough cure. I leave that alone because the class is serializable with a fixed serialVersionUID, so changing its instance fields would alter what is written and read. The new members are private methods and static constants. Neither is part of the serialized state, and the explicit version number keeps them from affecting compatibility.

For the launch date I separate the search from the reading. findEvent returns the fields of the first event with a given type, or null, and getLaunchDate then reads the time stamp from what it gets. I keep the comparison as Integer.valueOf(eventType).equals(...), with the looked-up value as the argument, so an event without a type, or with one that is not an Integer, is skipped as it is today and does not cause a failure.

Take two events, the first with F_EventType 2 and time t1, the second with F_EventType 1 and time t0. Today the loop passes over the first, matches EVENT_LAUNCHED on the second and returns t0. With the search split out, findEvent(EVENT_LAUNCHED) returns the second array and the time read from it is again t0. With only the first event present, both forms give null. A launch event that lacks F_TimeStamp also gives null either way, since the search stops at the first match and does not try a later one.

Callers should notice nothing. The tracker data model loops over the events and the work objects and asks for the launch date, and the process gets its session when a work object fetches it. None of those calls changes in name, arguments or result. The three field names become private constants, so they add nothing to the public surface beside the EVENT_ types.

A test should pin what a later cleanup could easily break: an event without F_WobNum still yields a log element, while a work item without it throws a NullPointerException. It should also check that each work item comes with the queue named at its own index, and that the launch date is found when the launch event is not first and is null when there is none.

@@ -16,6 +16,13 @@
 
     /** Event types of a workflow's events. */
     public static final int EVENT_LAUNCHED = 1, EVENT_STEP_COMPLETED = 2, EVENT_MILESTONE = 3;
+
+    /** System field of work items and events: the work object number. */
+    private static final String FIELD_WOB_NUMBER = "F_WobNum";
+    /** System field of events: the event type (EVENT_ types). */
+    private static final String FIELD_EVENT_TYPE = "F_EventType";
+    /** System field of events: when the event was logged. */
+    private static final String FIELD_TIME_STAMP = "F_TimeStamp";
 
     private final String m_workflowNumber;
     private final VWWorkflowDefinition m_definition;
@@ -62,8 +69,7 @@
     {
         VWWorkObject[] wobs = new VWWorkObject[m_workObjects.length];
         for (int i = 0; i < wobs.length; i++)
-            wobs[i] = new VWWorkObject(m_workObjects[i], new VWWorkObjectID(value(m_workObjects[i], "F_WobNum").toString()),
-                m_session.getQueue(m_queueNames[i]));
+            wobs[i] = toWorkObject(i);
         return wobs;
     }
 
@@ -72,17 +78,17 @@
     {
         VWLogElement[] events = new VWLogElement[m_events.length];
         for (int i = 0; i < events.length; i++)
-            events[i] = new VWLogElement(m_events[i], new VWWorkObjectID(String.valueOf(value(m_events[i], "F_WobNum"))), (VWPersistentCollection) null);
+            events[i] = toLogElement(m_events[i]);
         return events;
     }
 
     /** When the workflow was launched (its launch event), or null. */
     public Date getLaunchDate()
     {
-        for (VWField[] e : m_events)
-            if (Integer.valueOf(EVENT_LAUNCHED).equals(value(e, "F_EventType")))
-                return (Date) value(e, "F_TimeStamp");
-        return null;
+        VWField[] launch = findEvent(EVENT_LAUNCHED);
+        if (launch == null)
+            return null;
+        return (Date) value(launch, FIELD_TIME_STAMP);
     }
 
     private static Object value(VWField[] fields, String name)
@@ -92,4 +98,36 @@
                 return f.getValue();
         return null;
     }
+
+    /**
+     * The work item at the index, of the queue named at the same index. A work item must have its number: without
+     * one this throws a NullPointerException.
+     */
+    private VWWorkObject toWorkObject(int index) throws VWException
+    {
+        VWField[] fields = m_workObjects[index];
+        Object number = value(fields, FIELD_WOB_NUMBER);
+        VWWorkObjectID id = new VWWorkObjectID(number.toString());
+        return new VWWorkObject(fields, id, m_session.getQueue(m_queueNames[index]));
+    }
+
+    /**
+     * The event as a log element. Unlike a work item, an event without a number is let through: its id is then made
+     * of the text "null".
+     */
+    private static VWLogElement toLogElement(VWField[] fields)
+    {
+        Object number = value(fields, FIELD_WOB_NUMBER);
+        VWWorkObjectID id = new VWWorkObjectID(String.valueOf(number));
+        return new VWLogElement(fields, id, (VWPersistentCollection) null);
+    }
+
+    /** The fields of the first event of the type (EVENT_ types), or null if there is none. */
+    private VWField[] findEvent(int eventType)
+    {
+        for (VWField[] fields : m_events)
+            if (Integer.valueOf(eventType).equals(value(fields, FIELD_EVENT_TYPE)))
+                return fields;
+        return null;
+    }
 }
